When the request for the test questions fails, the user gets only a toast and stays on a screen with no questions. The only way to try again is to leave and reopen the test. After a failed load, offer to load the questions again on the spot.

The error callback in getData dismisses the loading dialog and shows errorMsg as a toast, and that is all it does. One dropped connection therefore leaves the user on a test screen with nothing to answer. TestTypeActivity opens this activity with a bundle, so recovering today means going back there and starting the test again, although the intent still holds everything getData needs.

I want the callback to ask whether to load again, using PopUtils.popTwoBtn with "取消" and "重试". Retrying automatically would be shorter, but with no network it would loop through failures without the user having any say. The toast stays, because errorMsg carries the specific reason and the dialog text is fixed. Confirm calls getData again, which probably shows the loading dialog just as the first load does. Cancel does nothing, so the user stays on the screen exactly as happens now.

A failure can also arrive after the user has left. A toast is harmless then, but showing a dialog on a finishing activity can throw, so the callback returns after the toast when isFinishing is true. A retry also means getData no longer runs only once, and the comment about index in the success callback depends on that. Since the retry is offered only after a failed load, when no question has been drawn, index should still be zero; I will reword the comment to give that reason. An empty body still returns early without a dialog, because it is not reported as an error and I can't tell whether a retry would help.

Take an errorMsg of "timeout" on an open screen. At present the user sees that toast and nothing more. With the change the same toast appears along with the dialog, and "重试" sends the request again; a second failure brings the dialog back. If the activity is already finishing, only the toast appears. A test should pin down those cases, and also that a successful retry starts at the first question.

@@ -95,6 +95,18 @@
                 override fun error(errorMsg: String) {
                     dismissLoadingDialog()
                     showToast(errorMsg)
+                    // The user may have left while the request was running; a dialog needs a live
+                    // activity.
+                    if (isFinishing) return
+                    // Cancel leaves the screen as it is; confirm sends the same request again.
+                    PopUtils.popTwoBtn(this@TestTitlesActivity, true, "温馨提示", "题目加载失败，是否重新加载？", "取消", "重试", object : PopUtils.BtnCallBack{
+                        override fun confirm() {
+                            getData()
+                        }
+
+                        override fun cancel() {
+                        }
+                    })
                 }
 
 
@@ -104,8 +116,9 @@
                     if (data == "") return
                     recordId = JSON.parseObject(data).getLong("recordId").toString()
                     val list = JSON.parseObject(data).getString("list").toString()
-                    // Replaces any earlier questions. index is not reset here, so it is zero on
-                    // the first draw only because getData runs just once, from init.
+                    // Replaces any earlier questions. index is not reset here. It is still zero on
+                    // a retry, because a retry is only offered after a failed load, before any
+                    // question has been drawn.
                     if (testTitleModelDatas.isNotEmpty()) {
                         testTitleModelDatas.clear()
                     }
